The selector that picks which fragment callback this lambda implements is a bare integer. Nothing in the class says what 0 to 5 mean, so wiring code passes numbers that only make sense after reading both switches. The switches are also hard to follow: invoke has three identical branches that do the same thing as its default, and dispatch puts its default in the middle and needs a comment to explain that 3 and 4 still reach their own branches. The selectors should be named and documented, and each switch should read top to bottom. Behaviour for every value, including 5 and unlisted ones, must stay exactly as it is.

Today the class takes an int in its constructor, stores it in the public field $arity, and uses it in two switches. invoke handles 0 (set the anchor from two numbers) and 2 (open the name editor from a name and a flag) itself. Cases 1, 3, 4 and default all run the same statement: unbox the first argument as an int, cast the second to String, and call dispatch. dispatch then switches on $arity again. 1 updates an opened filter item, 3 applies a ClosedFilterItemState to the rename window, 4 renames a folder through the preset view model, and default builds an ApplyVeldaDexContinuation and launches it with l3.R0.

Nothing about the behaviour is wrong. The problem is that it can't be read. A wiring site that writes new EffectActionLambda(fragment, 3) says nothing about what it gets. The only way to find out is to look up 3 in dispatch. In dispatch, default sits between case 1 and case 3, and that layout needed a Javadoc paragraph to explain that Java matches labels by value. In invoke, the three copies of the same dispatch call hide the real shape of that switch, which has two special cases and one fall-through.

The weakness lies in this class's own job, mapping a selector to one of the fragment's actions. So the fix belongs here too. I want named selectors as compile-time constants, used directly as case labels. Each constant gets a short doc comment giving the argument types it expects and what it does. A reader then gets the contract from the name, and the switches no longer need comments to explain their shape.

I could replace the int with an enum, or give the class one factory method per action. Both would change the constructor that wiring code calls today with plain ints, and the field $arity is public, so other code may read it. Static final int constants keep both the constructor and the field exactly as they are. Any existing call that passes 1 through 5 still compiles and does the same thing, and a caller can move to the names whenever it likes. Constants also work as case labels, so no mapping layer is needed.

There are six constants, numbered as the switches already use them. SET_ANCHOR is 0, UPDATE_OPENED_FILTER is 1, OPEN_NAME_EDIT is 2, RENAME_PRESET is 3 and RENAME_FOLDER is 4. Wiring code also passes 5. Neither switch lists 5, so it reaches the default branch of dispatch and launches the apply continuation. I name it APPLY_USER_FILTER after what the code does, and its doc comment says that any value not listed also takes that path. The constant documents what happens; it does not pick a different path for 5.

In invoke, case 0 becomes case SET_ANCHOR and case 2 becomes case OPEN_NAME_EDIT. The duplicate cases 1, 3 and 4 go away, because default already runs the identical statement. The old comment that sat above case 1 said arities 1, 3, 4 and every unmatched value go to dispatch. That comment moves into default and now says every other selector does, which is exactly what the single branch shows. Every selector value takes the same route as before. 1, 3 and 4 now reach dispatch through default instead of through their own labels, and they run the same statement either way.

In dispatch, labels 1, 3 and 4 become UPDATE_OPENED_FILTER, RENAME_PRESET and RENAME_FOLDER. The default block moves after RENAME_FOLDER, unchanged statement for statement. That includes the veldaDexViewModel.getClass() call, which the block's own comment relies on for the null case. With default last, the Javadoc about label order is no longer true, so I replace it. The new Javadoc says which selectors have their own branch and that every other one applies the user filter.

One case is easy to miss. The selectors that invoke handles itself, 0 and 2, fall to default inside dispatch, because dispatch lists neither. Anyone calling dispatch directly on such an instance gets the apply continuation today, and that must not change. The new Javadoc says so outright instead of leaving it to be inferred.

Moving the default block also raises a scoping question. In Java, all cases of a switch share one block scope. The default block declares veldaDexViewModel, value and function2. The other branches declare renameUserPresetState, closedFilterItemState, dialogFragmentFactory and dialogFragmentFactory2. None of the names clash, so the moved block compiles in its new place. Every branch ends in return, so nothing can fall through into the block now that it comes last.

The order of checks inside each branch stays the same. SET_ANCHOR still unboxes obj, then obj2, then calls setAnchor. OPEN_NAME_EDIT still casts obj to String, unboxes obj2, and only then runs checkNotNullParameter on the name. So if both arguments are null, booleanValue still throws NullPointerException before the name check does. In dispatch, each branch still runs its own checkNotNullParameter first, with the same parameter label, "name" or "userFilterName".

Some concrete cases. new EffectActionLambda(fragment, 0).invoke(10, 20) calls setAnchor(new Anchor(10, 20)), before and after. For selector 3, invoke(7, "Warm") goes through default, which dispatches with i = 7 and name "Warm". That reaches RENAME_PRESET, which builds ClosedFilterItemState(7, "Warm") and passes it to the rename window's applyState. Before, the same call went through case 3 in both switches with the same result. For selector 5, invoke(2, "Mono") goes from default to dispatch's default, which launches ApplyVeldaDexContinuation for 2 and "Mono", just as before. Selector 9, or -1, behaves the same way.

A test can pin this down with one instance per selector from 0 to 5, plus one unlisted value, each checked against a mocked fragment and view model. It should check that 0 calls setAnchor with the given coordinates. It should check that 2 calls setNameEditState with the name, 0 and the flag. It should check that 1 changes state only when renameUserPresetState is an OpenedFilterItemState. It should check that 3 reaches the rename window without touching the view model, that 4 calls renameFolder, and that 5 and the unlisted value both launch the apply continuation. It should also check that dispatch called directly on a selector-0 instance goes to the apply path. Finally, a compile-level check can confirm that each constant equals the literal that wiring code passes today.

@@ -23,9 +23,26 @@
 import app.model.transform.Anchor;
 
 public final class EffectActionLambda extends Lambda implements Function2 {
-    // Selects which of the fragment's two-argument callbacks this instance implements.
+    // Selects which of the fragment's two-argument callbacks this instance implements; the
+    // values are the selector constants below.
     public final int $arity;
     public final VeldaDexFragment receiver;
+
+    /** (Number x, Number y): sets the view model's anchor to Anchor(x, y). */
+    public static final int SET_ANCHOR = 0;
+    /** (Number index, String name): updates an opened filter item's index and name. */
+    public static final int UPDATE_OPENED_FILTER = 1;
+    /** (String name, Boolean flag): opens the name editor for name. */
+    public static final int OPEN_NAME_EDIT = 2;
+    /** (Number index, String userFilterName): shows the rename window for a closed filter item. */
+    public static final int RENAME_PRESET = 3;
+    /** (Number index, String name): renames a folder through the preset view model. */
+    public static final int RENAME_FOLDER = 4;
+    /**
+     * (Number index, String userFilterName): applies the user filter through the view model.
+     * Any selector not listed above takes this path as well.
+     */
+    public static final int APPLY_USER_FILTER = 5;
 
     public EffectActionLambda(VeldaDexFragment veldaDexFragment, int i) {
         super(2);
@@ -39,19 +56,14 @@
         int i = this.$arity;
         VeldaDexFragment veldaDexFragment = this.receiver;
         switch (i) {
-            case 0:
+            case SET_ANCHOR:
                 // Arity 0 builds an Anchor from the two numbers in argument order and passes it to
                 // the view model's setAnchor.
                 int intValue = ((Number) obj).intValue();
                 int intValue1 = ((Number) obj2).intValue();
                 ((VeldaDexViewModel) veldaDexFragment.getViewModel()).setAnchor(new Anchor(intValue, intValue1));
                 return unit;
-            // Arities 1, 3, 4 and every unmatched value unbox the first argument as an int and
-            // hand both arguments to dispatch.
-            case 1:
-                dispatch(((Number) obj).intValue(), (String) obj2);
-                return unit;
-            case 2:
+            case OPEN_NAME_EDIT:
                 // Arity 2 passes OpenedNameEditState(name, 0, flag) to setNameEditState; a null
                 // name throws from checkNotNullParameter first.
                 String str = (String) obj;
@@ -59,27 +71,25 @@
                 Intrinsics.checkNotNullParameter(str, "name");
                 ((VeldaDexViewModel) veldaDexFragment.getViewModel()).setNameEditState(new OpenedNameEditState(str, 0, booleanValue));
                 return unit;
-            case 3:
-                dispatch(((Number) obj).intValue(), (String) obj2);
-                return unit;
-            case 4:
-                dispatch(((Number) obj).intValue(), (String) obj2);
-                return unit;
             default:
+                // Every other selector unboxes the first argument as an int and hands both
+                // arguments to dispatch, which switches on $arity again.
                 dispatch(((Number) obj).intValue(), (String) obj2);
                 return unit;
         }
     }
 
     /**
-     * Java matches case labels by value, so although default is written before cases 3 and 4,
-     * those arities still reach their own branches and only the others fall to default.
+     * Runs the callback named by $arity with an int and a name. UPDATE_OPENED_FILTER,
+     * RENAME_PRESET and RENAME_FOLDER have their own branches; every other selector, including
+     * APPLY_USER_FILTER and the SET_ANCHOR and OPEN_NAME_EDIT selectors that invoke handles
+     * itself, applies the user filter.
      */
     public final void dispatch(final int i, final String name) {
         final int i2 = this.$arity;
         final VeldaDexFragment veldaDexFragment = this.receiver;
         switch (i2) {
-            case 1:
+            case UPDATE_OPENED_FILTER:
                 Intrinsics.checkNotNullParameter(name, "name");
                 // Arity 1 acts only when the current renameUserPresetState is an
                 // OpenedFilterItemState, storing a copy carrying the new i and name; any other
@@ -88,6 +98,21 @@
                 if (renameUserPresetState instanceof OpenedFilterItemState) {
                     ((VeldaDexViewModel) veldaDexFragment.getViewModel()).setOpenedFilterState(OpenedFilterItemState.copy((OpenedFilterItemState) renameUserPresetState, i, name, false, 10));
                 }
+                return;
+            case RENAME_PRESET:
+                Intrinsics.checkNotNullParameter(name, "userFilterName");
+                // Arity 3 wraps i and name in a ClosedFilterItemState and applies it to the
+                // fragment's rename window; the view model is not touched.
+                final ClosedFilterItemState closedFilterItemState = new ClosedFilterItemState(i, name);
+                VeldaDexFragment.Companion dialogFragmentFactory = VeldaDexFragment.Companion;
+                veldaDexFragment.getClass();
+                ((RenamePresetWindow) veldaDexFragment.getRenameUserPresetWindow()).applyState(closedFilterItemState);
+                return;
+            case RENAME_FOLDER:
+                Intrinsics.checkNotNullParameter(name, "name");
+                VeldaDexFragment.Companion dialogFragmentFactory2 = VeldaDexFragment.Companion;
+                // Arity 4 forwards i and the new name to the preset view model's renameFolder.
+                veldaDexFragment.getPresetViewModel().renameFolder(i, name);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(name, "userFilterName");
@@ -101,21 +126,6 @@
                 ApplyVeldaDexContinuation function2 = new ApplyVeldaDexContinuation(veldaDexViewModel, i, name, null);
                 l3.R0(veldaDexViewModel.coroutineScope, value, null, function2, 2);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(name, "userFilterName");
-                // Arity 3 wraps i and name in a ClosedFilterItemState and applies it to the
-                // fragment's rename window; the view model is not touched.
-                final ClosedFilterItemState closedFilterItemState = new ClosedFilterItemState(i, name);
-                VeldaDexFragment.Companion dialogFragmentFactory = VeldaDexFragment.Companion;
-                veldaDexFragment.getClass();
-                ((RenamePresetWindow) veldaDexFragment.getRenameUserPresetWindow()).applyState(closedFilterItemState);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(name, "name");
-                VeldaDexFragment.Companion dialogFragmentFactory2 = VeldaDexFragment.Companion;
-                // Arity 4 forwards i and the new name to the preset view model's renameFolder.
-                veldaDexFragment.getPresetViewModel().renameFolder(i, name);
-                return;
         }
     }
 }
